RepositoryAccess can report a file's version, but code holding content it read earlier must compare version strings itself to learn whether that content is stale. Let callers ask directly, at a given tag, counting a missing remembered version as stale. Existing implementations must keep compiling.

The contract says it covers checking versions, yet the only thing it offers there is getVersion, which hands back a bare String for a path and tag. Anyone who keeps parsed content and wants to know whether to read it again has to fetch that string, compare it with the remembered one and decide what a null on either side means. That decision belongs next to getVersion, so that every caller gets the same answer.

I add hasVersionChanged, taking the path, the tag and the version the caller remembers. It has a body in the interface because ClientSideRepositoryAccess and ServerSideRepositoryAccess both implement RepositoryAccess, and a new abstract method would force the same comparison into each. Building on getVersion means each side keeps its own way of looking a version up. This needs a Java 8 or later source level, which is probably in place but should be checked, as should the absence of a clashing method in the implementers. The comparison is for equality only: nothing in the contract gives version strings an order, so the method says "different", never "newer".

Suppose getVersion returns "1.5" and the caller remembers "1.4". Today the caller receives "1.5" and has to compare; the new method answers true, and with "1.5" remembered it answers false. A null remembered version means nothing has been read yet, so the answer is true, and getVersion is not called at all, which spares a lookup. If getVersion itself returns null while the caller remembers "1.4", equals yields false and the result is true. Failures from getVersion pass through as VelnonexException, since treating them as either answer would mislead the caller.

A test with a small stub should pin down the equal, different and both null cases, that a null remembered version triggers no lookup, and that path and tag reach getVersion unaltered. The opening comment should also mention the new check, because it summarises what the contract offers.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading and writing repository objects by path or UUID, optionally at a tag, and
- * for checking existence, writability and versions. Save operations come in pairs, with and
- * without a commit comment.
+ * for checking existence, writability and versions, including whether a version remembered by
+ * the caller is still the current one. Save operations come in pairs, with and without a commit
+ * comment.
  */
 package com.velnonex.ibis.configuration.repository;
 
@@ -62,4 +63,17 @@
    void setInUse(String repositoryFilePath, boolean inUse) throws VelnonexException;
 
    String getVersion(String repositoryFilePath, String tagName) throws VelnonexException;
+
+   /**
+    * Tells whether the file's version at the given tag differs from the one the caller remembers
+    * from an earlier getVersion call, so that content read back then should be read again.
+    * Versions are only compared for equality; a change does not imply a newer version.
+    * A null knownVersion means nothing has been read yet: it counts as changed, and the
+    * repository is not asked.
+    */
+   default boolean hasVersionChanged(String repositoryFilePath, String tagName,
+      String knownVersion) throws VelnonexException {
+      return knownVersion == null
+         || !knownVersion.equals(getVersion(repositoryFilePath, tagName));
+   }
 }
